Scrolling the popular channel list does avoidable main-thread work. Super-hot and banner data goes into the list the moment it arrives, even while the list is moving. Every further page of rooms also converts the same first room to JSON and saves it again. After a region change, super-hot data is requested twice in a row.

Super-hot and banner data that arrives mid-scroll should appear once the list stops. The first room should be saved again only when it differs or the page is reloaded or shown again. A reload just before resume should cause one super-hot request. Otherwise behaviour stays the same.

The place where smoothness matters here is a moving list, and three things on this page spend main-thread time or network traffic without giving the user anything. They share a cause: each callback does its full work at once, without asking whether the list is moving or whether the same work has just been done. I want to fix them together, because they meet in the same situation, a user scrolling soon after the page opens or returns.

The first is delivery into the adapter. showSuperHot calls adapter.setSuperHotData and showBanners calls adapter.setAdItems as soon as the data arrives. Each of these probably makes the list rebind or lay itself out again. Super-hot data is asked for on resume, so its answer can easily land just as the user flings the list. Neither piece of data is urgent at that moment.

The second is in showRooms. Whenever rooms is not empty, it takes room 0, builds a TaskFirstRoom, turns it into JSON with GsonUtil and hands it to CommonSetting. The method runs on load-more deliveries too, and rooms is the full list, so room 0 is normally the same room each time. Suppose it has roomId 1001, roomSource 1 and streamType 2, and three pages arrive. Today that means three conversions and three writes of the same text, two of them while the user is scrolling.

The third is the super-hot request itself. loadData asks the presenter for super-hot data, and onResume asks again if userVisible is true. Take a successful region pick, with requestCode 32 and resultCode -1. Android calls onActivityResult before onResume, so loadData(true) sends one request and the resume that follows sends a second one straight away. The first opening probably does the same, if the view is made ready before the resume.

For the adapter pushes, the page already installs a scroll listener whose onScrollStateChanged does nothing, so it is the natural place to learn whether the list is moving. I record any state other than SCROLL_STATE_IDLE as scrolling and hold at most one super-hot update and one banner update until the list is idle. Newer data replaces older data of the same kind, so a burst of answers costs one push each. If the list is at rest, the push happens inside the same call, as it does now.

I considered holding rooms as well and decided against it. A page of rooms is what a scrolling user is waiting for, and holding it would make them run into the end of the list. setRoomItems therefore stays immediate. I also considered holding only during a fling, but a finger dragging the list suffers from a sudden rebind just as much, so both moving states count.

Holding data creates an ordering problem that I have to close. Today, closing the strip after data has arrived leaves it closed. If data were still held at that moment, the later push would bring the strip back, so onClosed has to forget the held super-hot data. The same goes for the two places that call initLists: a network error and a region pick both clear the lists, and data from before the clear must not reappear afterwards. Both drop what is held first.

A list can also be cut off while it is moving, for instance when the page goes away, and I don't want to rely on it always reporting idle. onResume therefore treats the list as at rest and pushes whatever is waiting. When initView builds a new list and adapter, it starts from rest with nothing held. If some other code were to replace the scroll listener while the list is at rest, the scrolling flag would simply stay false and data would be pushed immediately, which is today's behaviour.

The held updates are small Runnables rather than the lists themselves. A null banner list is accepted by showBanners today and passed on, so null can't double as the sign that nothing is waiting. In showSuperHot the size of the data is still read on arrival, before anything is held, so a null list fails at the same point as now.

For the first room I keep a short key made of roomId, roomSource and streamType, the three values that go into the saved object. For the example room it is "1001_1_2". The first delivery saves and remembers it, and the second and third find an equal key and return before any JSON is made. If room 0 changes to one with streamType 3, the key becomes "1001_1_3" and the room is saved. I keep a string and not the RoomNode itself, because a node changed in place would always equal itself.

That memory must not outlive its usefulness, because other pages of the same kind probably write the same setting. I forget the key in loadData, on resume and when the page becomes visible to the user, so the next non-empty delivery after any of these is always written. One narrow difference remains: if a neighbouring page writes its own first room while this one stays in front, a further page here no longer overwrites it unless room 0 has changed. I accept that, since the visible page writes again on its next reload or return. The JSON text itself is unchanged.

For the double request, loadData notes whether it ran before the page was resumed, using isResumed(). The next onResume then skips its own reload once and clears the note. A pull to refresh on a resumed page leaves no note, so a later resume still reloads. With the region pick, one request goes out where two did. A plain return to the page with userVisible true still sends one, and a hidden page sends none from onResume. The alternative, dropping the request from loadData, would leave a page without super-hot data when it loads off screen.

HomeFragment calls refreshSuperHot directly, and that call must keep sending a request every time. For that reason the skip sits in onResume and not inside refreshSuperHot. The public show methods keep their signatures, and newInstance is not involved. The comments that describe when onResume reloads need to mention the exception.

Tests should pin down the timing. Super-hot data delivered during a fling must not reach the adapter until idle, and of two such deliveries only the second should arrive. Closing the strip or clearing the lists while something is held must leave nothing to push. Three deliveries with the same room 0 should write the setting once, and a fourth after loadData should write it again. A region pick followed by a resume should produce exactly one super-hot request, and the resume after that should produce another if the page is visible.

@@ -5,8 +5,9 @@
  * titles, super-hot data and the first room page. showRooms, showSuperHot and showBanners push
  * loaded data into the adapter. Room clicks open a profile or enter the room, and banner, ad and
  * quick-entry clicks start web views or other activities. The userVisible flag, set from
- * setUserVisibleHint, decides whether onResume refreshes the super-hot data, and a successful
- * region pick clears the lists and reloads.
+ * setUserVisibleHint, decides whether onResume refreshes the super-hot data, unless loadData has
+ * just asked for it, and a successful region pick clears the lists and reloads. Super-hot and
+ * banner data that arrives while the list is moving is held back until the list stops.
  */
 package com.galmeto.meshow.main.homeFrag.channel;
 
@@ -78,6 +79,26 @@
      */
     private boolean userVisible = false;
 
+    /**
+     * Set when loadData asks for super-hot data before the page is resumed, so that the onResume
+     * that follows does not ask for the same data again.
+     */
+    private boolean superHotRequested = false;
+
+    /**
+     * True from the moment the list starts moving until it is idle again. Meanwhile super-hot and
+     * banner updates wait in the two fields below, only the newest of each kind.
+     */
+    private boolean listScrolling = false;
+    private Runnable heldSuperHot;
+    private Runnable heldBanners;
+
+    /**
+     * Identifies the first room last written by saveFirstRoom; null makes the next non-empty
+     * delivery write its first room in any case.
+     */
+    private String savedFirstRoomKey;
+
     private static final String TAG = PopularChannelFragment.class.getSimpleName();
 
 
@@ -181,6 +202,8 @@
                 // Closing the super-hot strip passes null with false to the adapter instead of
                 // removing the strip some other way.
                 if (adapter != null) {
+                    // Data still held for a moving list must not bring the strip back.
+                    heldSuperHot = null;
                     adapter.setSuperHotData(null, false);
                 }
             }
@@ -310,9 +333,14 @@
         });
 
 
+        // A newly built list starts at rest, with nothing held over from an earlier one.
+        listScrolling = false;
+        dropHeldUpdates();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+                pushHeldUpdates();
             }
 
             @Override
@@ -340,6 +368,10 @@
         getPresenter().loadTitles(channelId);
         // 再去拿 super hot
         getPresenter().loadSuperHot();
+        // Before the page is resumed, the request above also covers the coming onResume.
+        superHotRequested = !isResumed();
+        // A reload always saves its first room again.
+        savedFirstRoomKey = null;
         // 再去拿 rooms
         getPresenter().loadRooms(channelId, false, 0);
     }
@@ -351,6 +383,8 @@
     public void showNetworkErrorView() {
         ObjectUtils.ifNotEmpty(adapter, target -> {
             adapter.reportVisibleRooms();
+            // Data from before the reset must not reappear when the list stops.
+            dropHeldUpdates();
             adapter.initLists();
         });
         showLoadingView();
@@ -366,6 +400,8 @@
         // 地区发生变化
         if (requestCode == 32 && resultCode == -1) {
             setRefreshing(true);
+            // Data of the previous region must not reappear after the reset.
+            dropHeldUpdates();
             ObjectUtils.ifNotEmpty(adapter, target -> adapter.initLists());
             loadData(true);
         }
@@ -375,11 +411,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A list cut off while moving may never report that it stopped, so it counts as idle here.
+        listScrolling = false;
+        pushHeldUpdates();
+        // Another page may have saved its own first room in the meantime.
+        savedFirstRoomKey = null;
         // Super-hot data is reloaded on each resume, but only while this page is the one the user
-        // sees.
-        if (userVisible) {
+        // sees, and not when loadData has asked for it just before this resume.
+        if (userVisible && !superHotRequested) {
             refreshSuperHot();
         }
+        superHotRequested = false;
     }
 
     @Override
@@ -389,6 +431,8 @@
         // than taken from the parameter.
         if (getUserVisibleHint()) {
             userVisible = true;
+            // The page shown before this one may have saved its own first room.
+            savedFirstRoomKey = null;
         } else {
             userVisible = false;
         }
@@ -412,7 +456,8 @@
             // before it is passed on.
             int size = data.size();
             DebugLog.verbose(TAG, "super hot size == " + size);
-            adapter.setSuperHotData(data, true);
+            heldSuperHot = () -> adapter.setSuperHotData(data, true);
+            pushHeldUpdates();
         }
     }
 
@@ -433,19 +478,54 @@
             adapter.setRoomItems(total, rooms, page);
         }
         // A null or empty first list leaves the previously saved first room unchanged; otherwise
-        // room 0 of rooms is saved as JSON.
+        // room 0 of rooms is the one to save.
         if (rooms == null || rooms.isEmpty()) return;
-        // Each non-empty delivery overwrites the saved entry with room 0's roomId, roomSource and
-        // streamType.
-        RoomNode room = rooms.get(0);
+        saveFirstRoom(rooms.get(0));
+    }
+
+    /**
+     * Saves the room's roomId, roomSource and streamType as JSON. Load-more deliveries normally
+     * repeat the same first room, so nothing is converted or written while the three values match
+     * the last save.
+     */
+    private void saveFirstRoom(RoomNode room) {
+        String key = room.roomId + "_" + room.roomSource + "_" + room.streamType;
+        if (key.equals(savedFirstRoomKey)) {
+            return;
+        }
         TaskFirstRoom taskFirstRoom = new TaskFirstRoom(room.roomId, room.roomSource, room.streamType);
         CommonSetting.getInstance().setTaskFirstRoomJson(GsonUtil.toJson(taskFirstRoom));
+        savedFirstRoomKey = key;
     }
 
     public void showBanners(ArrayList<ResourceInfo> banners) {
         // Skipped silently when the view is not built yet.
         if (adapter != null) {
-            adapter.setAdItems(banners);
-        }
+            heldBanners = () -> adapter.setAdItems(banners);
+            pushHeldUpdates();
+        }
+    }
+
+    /**
+     * Hands the held updates to the adapter, or leaves them waiting while the list is moving.
+     */
+    private void pushHeldUpdates() {
+        if (listScrolling) {
+            return;
+        }
+        Runnable superHot = heldSuperHot;
+        Runnable banners = heldBanners;
+        dropHeldUpdates();
+        if (superHot != null) {
+            superHot.run();
+        }
+        if (banners != null) {
+            banners.run();
+        }
+    }
+
+    private void dropHeldUpdates() {
+        heldSuperHot = null;
+        heldBanners = null;
     }
 }
